The contact details screen never shows the matched user's portrait. It builds image display options and checks whether a portrait path exists, but then does nothing with either, so the layout's default picture always stays. Tapping the portrait still opens the image pager, even when the contact has no portrait or the image could not be loaded. The screen should load the contact's portrait into the portrait view. Tapping it should open the pager only when there is a real image to enlarge, and that pager should get the same path that was shown.

At the end of onCreate, the code builds a DisplayImageOptions with in-memory caching and RGB_565. It then tests `!bean.getPortrait().equals("")` and runs an empty block. The options object is never handed to anything, so iv_portrait never receives the contact's picture. The class already imports the universal image loader's DisplayImageOptions, and the intent is plain: load the portrait with those options when a path exists. The loading call itself is what is missing.

The click handling makes this worse. In onClick, the case for addfriends_iv_details_img always builds an Intent for ImagePagerActivity and passes `bean.getPortrait()` under "path". Its own comment says it does so even when the string is empty. So a contact with no portrait shows the default picture, and a tap on it still opens a pager with nothing to page through. A contact with a portrait shows the same default picture, and only the pager ever shows the real image.

The fix belongs in this activity, since binding the contact's fields to views is its whole job. I load the portrait where the empty block stands now, using the options that are already built there. I use ImageLoader.getInstance().displayImage with the view, the options and a SimpleImageLoadingListener. The listener tells me whether the image actually arrived, so the tap handler can decide whether there is anything to enlarge. This needs imports for ImageLoader, SimpleImageLoadingListener and FailReason, all from the loader library the file already depends on. The loader is probably configured once at application start, as other screens use it. I still have to check that, because displayImage fails when the loader has no configuration.

I keep the path in a field, portraitPath, produced by a small helper. The helper returns "" for a null portrait and trims whitespace otherwise. The old check called `equals("")` directly on getPortrait(), so a Contact with a null portrait would have crashed onCreate before the screen was usable. A path of only blanks would also have counted as present. Both cases now mean "no portrait", which is what they represent. The onClick branch sends this same trimmed string to the pager, so the image that was loaded and the one that is enlarged come from one value. A caller of ImagePagerActivity would notice one difference only: "path" is now trimmed. That matters only for strings that were unusable before.

A second field, portraitLoaded, records whether the image was shown. It starts false in onCreate. onLoadingComplete sets it true only when the bitmap is non-null, and onLoadingFailed and onLoadingCancelled set it false. The portrait branch of onClick breaks out early when the path is empty or the image has not loaded. In that case no Intent is built and nothing starts.

I considered a looser rule, where the tap opens the pager whenever a path exists, loaded or not. It is simpler, but a failed load would still lead the user to a pager that most likely fails the same way. Gating on a successful load means a tap always has a real picture behind it. The cost is that a tap during the short loading window does nothing, which seems acceptable for a thumbnail.

I also considered hiding iv_portrait when there is no path, the way the zone and signature rows are hidden. The portrait is the main element of the header, and the layout presumably ships a default picture for it. Keeping the view and ignoring taps on it is less jarring than a hole in the header. The gender icon, which onCreate also switches to GONE, is a decoration.

Because the loader keeps a reference to the view and the listener keeps one to the activity, I add onDestroy. It calls ImageLoader.getInstance().cancelDisplayTask(iv_portrait), so a slow download does not outlive the screen and call the listener on a finished activity. It follows the same four-space style as the onResume and onPause overrides it sits next to, including their trailing semicolon.

Several comments become false and need mending. The class header says the portrait opens ImagePagerActivity unconditionally. It should now say the portrait is loaded from the Contact's portrait path and opens the pager once its image has loaded. The comment at the top of onClick claims every branch stores a new Intent. That is no longer true for an ignored portrait tap, so it should speak of branches that start an activity. The comment in the portrait branch about passing the string unchanged even when empty must be replaced, since the branch now passes the trimmed, loaded path and never an empty one.

Everything else stays as it is. Gender, nickname, phone-book name, the "86" stripping, the zone, city and signature rows, the source row, the verification button and onActivityResult are untouched. The DisplayImageOptions are built the same way as before, but only when there is a path to load, since they have no other use. ChangeMarkActivity recognises this activity by its name, and that name is unchanged.

Take a Contact whose portrait is "". Today the view shows the layout default and a tap opens ImagePagerActivity with path "". With the change, portraitPath is "", no load is requested, the default stays, and a tap hits the early break, so no activity starts. Now take a portrait of "avatar/1024.jpg". Today the view still shows the default, because nothing loads it, and a tap opens the pager with "avatar/1024.jpg". With the change, displayImage fetches that path into iv_portrait. Once onLoadingComplete sets portraitLoaded, a tap opens the pager with "avatar/1024.jpg". If the fetch fails, the view keeps its default and taps are ignored.

A null portrait crashes onCreate today at the equals call. With the change it behaves exactly like "". A portrait of " avatar/1024.jpg " used to go untrimmed to the pager. Now it is trimmed, loaded and passed as "avatar/1024.jpg".

A test should pin down four things. An empty or null portrait must start no activity on tap. A non-empty portrait must trigger a display request for the trimmed path on iv_portrait. A tap before the load completes, or after it fails, must start nothing. After a successful load, the started Intent must target ImagePagerActivity with "path" equal to the trimmed portrait string. A robolectric-style activity test with a stubbed loader can check all of this without a network.

@@ -2,8 +2,9 @@
  * Shows the details of a phone contact who matched a registered user. onCreate reads a Contact
  * (extra serachdetails) and a PhoneNumber (extra PhoneNumber) from the intent and binds views in
  * initViews. It then fills the nickname, gender icon, phone-book name and number, region and
- * signature, hiding the region or signature row and its divider line when empty. The activity
- * handles its own clicks: the portrait opens ImagePagerActivity, the source row opens
+ * signature, hiding the region or signature row and its divider line when empty. The portrait
+ * is loaded into its view from the Contact's portrait path. The activity handles its own clicks:
+ * the portrait opens ImagePagerActivity once its image has loaded, the source row opens
  * SocialDataActivity, and the button opens AddfriendVerificationActivity with the Contact.
  * onActivityResult replaces the shown nickname when result code 222 comes back.
  */
@@ -26,6 +27,9 @@
 import com.norlerio.splus.friendcircle.ImagePagerActivity;
 import com.norlerio.splus.view.Actionbar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 public class AddFriendPhoneNumYiAddActivity extends BaseActivity implements
@@ -55,6 +59,11 @@
 
 	private LinearLayout linear_signature;
 	private TextView tv_line_signature;
+
+	// Trimmed portrait path of bean, "" when the Contact has none.
+	private String portraitPath;
+	// True once the portrait image has actually been shown, so a tap has something to enlarge.
+	private boolean portraitLoaded;
 
 
 	@Override
@@ -124,11 +133,45 @@
 			tv_line_signature.setVisibility(View.GONE);
 		}
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		if (!bean.getPortrait().equals("")) {
-		}
+		// The portrait is only requested when the Contact carries a path. Without one the view
+		// keeps the layout's default picture and taps on it are ignored in onClick.
+		portraitPath = getPortraitPath(bean);
+		portraitLoaded = false;
+		if (!portraitPath.equals("")) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+			ImageLoader.getInstance().displayImage(portraitPath, iv_portrait,
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							portraitLoaded = loadedImage != null;
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							portraitLoaded = false;
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							portraitLoaded = false;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Returns the contact's portrait path without surrounding blanks, or "" when there is none.
+	 */
+	private String getPortraitPath(Contact contact) {
+		String path = contact.getPortrait();
+		if (path == null) {
+			return "";
+		}
+		return path.trim();
 	}
 
 	/**
@@ -175,14 +218,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch stores a new Intent in the intent field before starting it; ids not listed
-		// fall to default and do nothing.
+		// Each branch that starts an activity stores a new Intent in the intent field before
+		// starting it; ids not listed fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.addfriends_iv_details_img:
+			// Nothing to enlarge while there is no portrait path or its image has not loaded.
+			if (portraitPath == null || portraitPath.equals("") || !portraitLoaded) {
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(this, ImagePagerActivity.class);
-			// The portrait string is passed unchanged under "path", including when it is empty.
-			intent.putExtra("path", bean.getPortrait());
+			// The pager gets the same trimmed path that was loaded into the portrait view.
+			intent.putExtra("path", portraitPath);
 			startActivity(intent);
 			break;
 		case R.id.addfriends_layout_details_source:
@@ -233,4 +280,12 @@
         super.onPause();
         MobclickAgent.onPause(this);//友盟统计
     };
+    @Override
+    protected void onDestroy() {
+        // A portrait still downloading must not outlive the screen it was meant for.
+        if (iv_portrait != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_portrait);
+        }
+        super.onDestroy();
+    };
 }
